The frame background test only goes from a picked colour to a texture. Its check that a picked colour keeps no texture id runs before any texture has been chosen, so the id is 0 whatever the editor does. Nothing covers choosing a texture first and then a colour. That path could leave the old texture recorded, or drawn over the colour, and no test would notice. Cover the reverse order too.

The existing background test opens the texture strip and confirms that the canvas starts with no red. It then taps strip item 0, confirms the picker, and asserts that red covers more than 1000 pixels and that `editor.textureResId` is 0. Finally it taps item 1 and expects `TextureData.overlayIds[1]` with the red gone. The texture-to-colour direction has no coverage. The check on `textureResId` after the colour pick is also weaker than it looks, because at that point no texture has ever been set. On a fresh editor the field is 0 whether or not the colour handler clears it.

Two examples show the gap. Today's order gives 0 after the colour pick and `overlayIds[1]` after the texture pick. The only transition that really changes the field is the one the test already checks. Now suppose the user picks texture 1 first and then a colour. If the colour handler forgot to reset the field, it would still hold `overlayIds[1]` and the test would pass anyway. If the texture were still drawn over the fill, the red count could stay near 0, and that would not be caught either.

I could reorder the existing test, but it already describes one natural sequence, and the loosening rule means I should not weaken its checks. A separate test is clearer. It picks texture 1 first and asserts the id and the absence of red, plus an explicit `assertNotEquals(0, ...)` so the later reset is meaningful. Next it picks the palette item and confirms the latest `ShadowAlertDialog`, then asserts more than 1000 red pixels and an id of 0. Last it picks texture 1 again and expects the id back with red at 0, which shows the switch works repeatedly and not just once.

A few edge cases matter. `ShadowAlertDialog.getLatestAlertDialog()` returns the picker opened by the most recent tap, so the confirmation targets the right dialog. The helpers `shot`, `count` and `idle`, and `openFromHome`, are already used the same way in this file. Because AsyncTasks run in place, every click has finished before its assertion. I reuse the thresholds the existing test uses, more than 1000 red pixels and exactly 0 after a texture, so the two tests agree on what "covers the frame" means.

The header comment at the top lists "the frame background" as one of the features covered. I will extend it to say the background is switched between a picked colour and a texture in either order, so it stays accurate. No production code or helper changes. Every check in the existing tests stays as it is.

@@ -3,7 +3,8 @@
  * and the offline grid at position 2. The first test fills both cells, adds a sticker and a styled
  * text, and saves. The other tests look at single features: the text panel's alignment cycle and
  * tabs, the text background colour with its opacity bar, the photo dialog's flip, effect and
- * replace actions, sticker removal, and the frame background. Paused AsyncTasks run on the calling
+ * replace actions, sticker removal, and the frame background, switched between a picked colour and
+ * a texture in either order. Paused AsyncTasks run on the calling
  * thread before each test, so each click has finished its work before the next assertion.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect;
@@ -283,4 +284,30 @@
 		assertEquals(TextureData.overlayIds[1], editor.textureResId);
 		assertEquals(0, count(shot(canvas), Color.RED));
 	}
+
+	@Test
+	public void pickedColourAfterATextureDropsTheTexture() {
+		editor = openFromHome();
+		View canvas = editor.stickerView;
+		editor.findViewById(R.id.Adding_text_back_textures).performClick();
+		View strip = editor.findViewById(R.id.Textuer_for_text_Linyerlayouts);
+
+		// A texture first, so the colour pick below has a recorded texture to drop.
+		strip.findViewById(1).performClick();
+		assertEquals(TextureData.overlayIds[1], editor.textureResId);
+		assertNotEquals(0, editor.textureResId);
+		assertEquals(0, count(shot(canvas), Color.RED));
+
+		// The palette item then covers the texture with the picked colour and forgets the texture id.
+		strip.findViewById(0).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(count(shot(canvas), Color.RED) > 1000);
+		assertEquals(0, editor.textureResId);
+
+		// The same texture can be chosen again afterwards, and it replaces the colour once more.
+		strip.findViewById(1).performClick();
+		assertEquals(TextureData.overlayIds[1], editor.textureResId);
+		assertEquals(0, count(shot(canvas), Color.RED));
+	}
 }
